Only the first part of a user's Facebook page list ever gets loaded. Graph hands the list out in portions, and anything after the first is ignored. Someone who manages many pages can't get at the later ones, and if their saved page is among those, its name, title and description never appear. We want every page loaded, with the first portion still usable as soon as it arrives. If a later portion fails, the pages already loaded should remain. Each page's avatar is also requested twice per load; once is enough.

Mode 0 handles the answer to /me/accounts. It takes the data array out of the response, lets Gson turn it into PageFbAccount objects and assigns the result to service.pageAccounts. After that it only walks over what it has just stored. Nothing in that branch asks whether the answer is the whole list, and Graph delivers lists like this one in portions, with a paging section pointing to the next one. So the service holds the first portion and treats it as everything.

The visible harm comes from the saved selection. The views change only when a page in service.pageAccounts has the id stored under FACEBOOK_NAME_SELECTED. If that page sits in a later portion, the comparison never succeeds, no exception is raised and nothing is recorded. The name, title and description simply stay whatever they were, which is hard to tell apart from having no selection at all.

The same branch has a second oddity that matters more once there are more pages. The first loop requests an avatar for every page, and the second loop requests it again before comparing ids. The two calls are identical, with the same service, id and index, so the second brings nothing new. Loading more portions on top of that would double a larger number of requests, so I want one loop that does both jobs.

Take an example where the first portion holds 25 pages and the second holds 5, with the saved page fourth in the second portion. Under the present lines the service ends up with 25 pages, sends 50 avatar requests and changes no view. Under the new lines the first answer publishes 25 pages and requests avatars for indices 0 to 24. The second answer publishes 30 and requests indices 25 to 29, and the page at index 28 fills the views. That makes 30 avatar requests in all.

For following the list, the SDK already has what I need: GraphResponse can build the request for the next portion and returns null when there is none. I prefer that to reading the paging section by hand and composing a request from its cursor, because the SDK carries over the token and the link itself. The returned request only needs a callback, and this class is the natural one, since it already chains Graph calls by passing a new instance of itself.

Asking for a larger limit on the first request would be a smaller change, but it only moves the boundary. The server is free to cap the value, and a user above the cap would be back in the same silent situation. Following the list until no next portion is offered has no such number in it.

The callback for a later portion has to know which pages came before it. I could append straight to service.pageAccounts, but that field belongs to the service, and a second load started meanwhile replaces it. The first load would then add its remaining pages to the other load's list and produce duplicates. Carrying the earlier pages in the callback keeps each load's list its own. A private constructor takes them and fixes the mode at 0, while the public constructor keeps its signature and starts with an empty list, so existing construction goes on working.

I publish after every portion instead of waiting for the last one. Waiting would make users with many pages see their selection later than today, even when the selected page is in the first portion, and one failed request near the end could cost them the entire list. Publishing as we go gives the first portion the same timing as now, and each further portion extends what is there.

Each publication is a fresh list made from the earlier pages plus the new ones. Growing one shared list in place would save a copy, but anything holding it, such as an adapter behind a page chooser, could find its contents changed without notice. Today the field is replaced with a new list on each load, so replacing it again fits how readers probably treat it. The page objects themselves are shared between the lists and new ones only go on the end, so an index handed to an avatar request still points to the same page after the next portion arrives.

The loop starts at the number of earlier pages, so only newly arrived pages get an avatar request and a comparison with the saved id. That is more than thrift. If the loop went over the whole list each time, a selected page in the first portion would have its title and description written again with every later answer, and could overwrite text the user has typed in the meantime.

That starting index also settles the failure cases. If the first answer has no JSON object, the parse throws, the response is recorded, and the loop runs from 0 over whatever list the service already holds, which is what happens today. If the second answer in the example fails, the failure is recorded, the service still holds 25 pages, and the loop starts at 25 and does nothing. No further request goes out either, because the next request is built only after the portion has been parsed and published.

An ordinary short list should look the same apart from traffic. With three pages and no next portion, the present lines send six avatar requests and the new ones send three, at indices 0, 1 and 2. A successful but empty data array still publishes an empty list. If no id is saved, no view changes, however many portions arrive.

The view updates for the selected page move into a method of their own, because the combined loop is easier to follow without them. Their content stays put: the title still joins the name and broadcast_title without a space, a saved description still wins over the generated one, and the own-account case still hides the hint while leaving profileView alone. The comments explaining these choices move along with the code. The class comment also has to change, since it describes mode 0 as parsing the page list in a single step.

A test should feed mode 0 an answer with a next portion and check that the service holds the first pages at once, then all of them in order after the second answer. It should pin the avatar indices, each requested exactly once, and a saved id found only in the second portion reaching the name view. A failing second answer should leave the first pages in place, and a failing first answer should leave the previously held list in place. Whether a page chooser that is already open picks up the longer list still has to be checked in the service.

@@ -2,8 +2,10 @@
  * Drives a chain of Graph API calls that fill the streaming service's account views, with mode
  * telling which response is being handled. Mode 1 handles the user's own profile, builds
  * ownAccount and requests /me/picture with mode 2. Mode 2 stores that picture URL and requests
- * /me/accounts with mode 0. Mode 0 parses the page list, requests each page's avatar and, for the
- * page id saved under FACEBOOK_NAME_SELECTED, shows its name, title and description. Failures are
+ * /me/accounts with mode 0. Graph hands the page list out in portions: mode 0 adds one portion to
+ * the pages before it, requests the next portion with mode 0 again while there is one, requests
+ * the avatar of each new page and, for the page id saved under FACEBOOK_NAME_SELECTED, shows its
+ * name, title and description. Failures are
  * recorded to Crashlytics, and mode 1 also posts the error text as a TitleHolder event.
  */
 package com.dalnetix.lily.live.services;
@@ -22,6 +24,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,10 +37,19 @@
 public final class FacebookRequestCallback implements GraphRequest.Callback {
     public final int mode;
     public final ScreenStreamService service;
+    // Pages from the earlier portions of the same load; empty unless a mode 0 answer continues one.
+    private final List<PageFbAccount> earlierPages;
 
     public FacebookRequestCallback(ScreenStreamService service, int mode) {
         this.mode = mode;
         this.service = service;
+        this.earlierPages = new ArrayList<>();
+    }
+
+    private FacebookRequestCallback(ScreenStreamService service, List<PageFbAccount> earlierPages) {
+        this.mode = 0;
+        this.service = service;
+        this.earlierPages = earlierPages;
     }
 
     @Override
@@ -46,52 +58,8 @@
         ScreenStreamService service = this.service;
         switch (mode) {
             case 0: {
-                try {
-                    // Gson maps the data array into PageFbAccount objects and replaces the whole
-                    // list. Each avatar request carries its page's index so the answer can be
-                    // stored at that position.
-                    service.pageAccounts = (List) new Gson().fromJson(response.getJSONObject().getString("data"), new TypeToken<List<PageFbAccount>>() {}.getType());
-                    for (int i = 0; i < service.pageAccounts.size(); i++) {
-                        ScreenStreamService.requestPageAvatar(service, ((PageFbAccount) service.pageAccounts.get(i)).getId(), i);
-                    }
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(new Exception(response.toString()));
-                }
-                try {
-                    for (int i2 = 0; i2 < service.pageAccounts.size(); i2++) {
-                        ScreenStreamService.requestPageAvatar(service, ((PageFbAccount) service.pageAccounts.get(i2)).getId(), i2);
-                        // Only the page whose id equals the saved selection updates the views;
-                        // with no saved selection, no view changes. The title appends
-                        // broadcast_title directly, so a page named Cafe gets Cafe followed by
-                        // that text with no space. The default description, by contrast, puts a
-                        // space between the name and the hint.
-                        if (service.prefs.getString("FACEBOOK_NAME_SELECTED", null) != null && service.prefs.getString("FACEBOOK_NAME_SELECTED", null).equals(((PageFbAccount) service.pageAccounts.get(i2)).getId())) {
-                            String name = ((PageFbAccount) service.pageAccounts.get(i2)).getName();
-                            service.nameView.setText(name);
-                            service.titleView.setText(name + service.getResources().getString(R.string.broadcast_title));
-                            // A non-empty saved description always wins over the generated one.
-                            if (TextUtils.isEmpty(service.prefs.getString("KEY_SETTING_SAVED_DESCRIPTION", ""))) {
-                                service.descriptionView.setText(name + " " + service.getResources().getString(R.string.hint_text_description));
-                            } else {
-                                service.descriptionView.setText(service.prefs.getString("KEY_SETTING_SAVED_DESCRIPTION", ""));
-                            }
-                            if (!((PageFbAccount) service.pageAccounts.get(i2)).isMe()) {
-                                // The hint shows only for a page that
-                                // is not the user's own account.
-                                service.hintView.setVisibility(View.VISIBLE);
-                                // The own-account branch hides the hint but leaves profileView as
-                                // it was.
-                                service.profileView.setVisibility(View.GONE);
-                            } else {
-                                service.hintView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    return;
-                } catch (Exception e2) {
-                    FirebaseCrashlytics.getInstance().recordException(new Exception(response.toString()));
-                    return;
-                }
+                handlePageList(response);
+                return;
             }
             case 1: {
                 try {
@@ -146,4 +114,64 @@
             }
         }
     }
+
+    private void handlePageList(GraphResponse response) {
+        // 0 for the first portion, so when that one fails the loop below still goes over the list
+        // the service already holds. When a later portion fails, the loop finds nothing new.
+        int firstNew = earlierPages.size();
+        try {
+            // Gson maps the data array into PageFbAccount objects. Every portion publishes a fresh
+            // list, so a list that was handed out before never grows in its holder's hands.
+            List<PageFbAccount> portion = new Gson().fromJson(response.getJSONObject().getString("data"), new TypeToken<List<PageFbAccount>>() {}.getType());
+            List<PageFbAccount> pages = new ArrayList<>(earlierPages);
+            pages.addAll(portion);
+            service.pageAccounts = (List) pages;
+            GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (nextRequest != null) {
+                nextRequest.setCallback(new FacebookRequestCallback(service, pages));
+                nextRequest.executeAsync();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception(response.toString()));
+        }
+        try {
+            String selectedId = service.prefs.getString("FACEBOOK_NAME_SELECTED", null);
+            for (int i = firstNew; i < service.pageAccounts.size(); i++) {
+                PageFbAccount page = (PageFbAccount) service.pageAccounts.get(i);
+                // Each avatar request carries its page's index so the answer can be stored at that
+                // position.
+                ScreenStreamService.requestPageAvatar(service, page.getId(), i);
+                // Only the page whose id equals the saved selection updates the views; with no
+                // saved selection, no view changes.
+                if (selectedId != null && selectedId.equals(page.getId())) {
+                    showSelectedPage(page);
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception(response.toString()));
+        }
+    }
+
+    private void showSelectedPage(PageFbAccount page) {
+        // The title appends broadcast_title directly, so a page named Cafe gets Cafe followed by
+        // that text with no space. The default description, by contrast, puts a space between the
+        // name and the hint.
+        String name = page.getName();
+        service.nameView.setText(name);
+        service.titleView.setText(name + service.getResources().getString(R.string.broadcast_title));
+        // A non-empty saved description always wins over the generated one.
+        if (TextUtils.isEmpty(service.prefs.getString("KEY_SETTING_SAVED_DESCRIPTION", ""))) {
+            service.descriptionView.setText(name + " " + service.getResources().getString(R.string.hint_text_description));
+        } else {
+            service.descriptionView.setText(service.prefs.getString("KEY_SETTING_SAVED_DESCRIPTION", ""));
+        }
+        if (!page.isMe()) {
+            // The hint shows only for a page that is not the user's own account.
+            service.hintView.setVisibility(View.VISIBLE);
+            // The own-account branch hides the hint but leaves profileView as it was.
+            service.profileView.setVisibility(View.GONE);
+        } else {
+            service.hintView.setVisibility(View.GONE);
+        }
+    }
 }
